The browser history behind address-bar auto-complete has gaps. Suggestions come back in no set order, so a page visited a minute ago can sit below one from last week. The list also has no upper bound. Revisiting a URL with an empty title wipes the title saved on an earlier visit. Refreshing an entry gives it a new row id. Typed '%' and '_' act as wildcards instead of matching themselves. The goal is suggestions ordered most recent first and capped at a reasonable number, refreshed entries that keep their id and known title, and literal matching of what the user types.

The adapter keeps one row per URL with a description and a seconds timestamp stored as text. Two callers matter. The browser view calls addOrUpdate with a title, and in another place with an empty string. The auto-complete adapter passes the typed text to fetchHistoriesByUrl and reads the url and description columns from the returned cursor. The weaknesses all sit in how rows are refreshed and how they are searched, so I treat this as one feature: reliable, ranked history suggestions.

First, the refresh. addOrUpdate queries for the URL, and when a row exists it calls update(). update() runs delete(url) followed by add(url, desc). The comment admits the delete is there only because the UNIQUE constraint on url would reject a second insert. The result is a brand-new row with a new autoincrement _id every time a page is revisited. It also means the description is whatever the latest caller passed. Since the browser view sometimes passes "", a page that had a real title loses it on revisit, at least until another call with the title arrives. For pages served from cache that second call probably does not come again. The suggestion list would then show a bare URL where a title used to be.

The fix I want is to update the existing row in place. update() builds ContentValues with the description and a fresh timestamp and calls mDb.update with the same "url=?" condition that delete used. If no row matched, it falls back to add(). That keeps the old behaviour for a URL that was never stored: before, delete removed zero rows and add inserted; now, update touches zero rows and add inserts. When the database is closed, update() does nothing, which matches what the old delete and add produced, since both returned -1 without touching anything. The return type stays void, because nothing outside the file relies on a value from it.

Keeping a known title belongs in addOrUpdate rather than in update(). update() is public and should write what it is given. The "don't overwrite with empty" rule describes how the browser reports visits, and that is addOrUpdate's job. addOrUpdate already runs a query for the URL, so I add KEY_DESC to its projection and read the stored description from the first row. If the new description is empty and the stored one is not, I pass the stored one to update(). I use TextUtils.isEmpty from the platform for both checks, which needs an import. The old code called moveToFirst and then tested getCount; I use the boolean from moveToFirst directly. I also close the cursor before calling update or add, so the read is finished before the write.

Take an example where a URL was stored with description "News" and the browser then reports it with "". Today, update() deletes the row and inserts one with description "" and a new _id. With the new code, the row keeps its _id, gets the current timestamp, and keeps "News". If the browser reports "Front page" instead, the row's description becomes "Front page", exactly as before apart from the unchanged _id.

Second, ordering. fetchHistoriesByUrl passes null for orderBy, and the doc comment says the rows come back unsorted. For an address bar, recency is the obvious ranking: the page visited today should come before the one from six days ago. The timestamp column is text, so ordering by it directly would be a string sort. That works only while every value has the same digit count, which the comment in open() already warns about for the cleanup. I add one expression, CAST(timestamp AS INTEGER), as a private constant. I use it both to order the suggestions descending and in the seven-day delete. I add _id descending as a tiebreak for rows written in the same second. Because SQLite allows ORDER BY on a column outside the selected list even with DISTINCT, the existing distinct query can stay as it is.

The cleanup in open() changes from "timestamp<?" compared as text to the cast expression compared against CAST(? AS INTEGER). Casting the bound argument explicitly avoids relying on affinity rules. In practice every stored value today has ten digits, so the cleanup deletes the same rows it did before. The change makes the comparison numeric whatever the length, and I rewrite the comment above it because the old one describes the string comparison. The stored format stays text. Rows written by older builds are read the same way, and nothing outside this file that may read the table sees a different representation.

Third, the cap. Seven days of browsing can hold many rows, and a short input like "a" matches nearly all of them. The adapter hands the cursor to a dropdown where nobody scrolls through hundreds of entries. I pass a limit of fifty through the limit argument of query(). Because the ordering is by recency, the entries that get cut are the oldest matches, which are the least likely to be wanted. This is a visible change for the auto-complete list, so the doc comment states it.

Fourth, wildcards. The selection is "url like ?" with "%" + inputText + "%". Any '%' or '_' the user types becomes a pattern character. Typing "my_site" matches "my-site" and "myXsite". Typing "100%" produces "%100%%", which matches every URL containing "100". Both characters appear in real URLs, in query strings and percent-encoding. I escape backslash, '%' and '_' with a backslash and add "escape '\'" to the LIKE clause. Backslash has to be escaped first, or the escapes added for the other two would be doubled. After the change, "my_site" matches only URLs that contain that exact text, and "100%" needs a literal percent sign after the digits. Matching stays case-insensitive for ASCII, as SQLite's LIKE already is.

The doc comment promises that a null inputText yields the pattern %null%. I keep that by running the input through String.valueOf, which turns null into "null". "null" contains no characters that need escaping, so the pattern is still %null%. Changing that would be an unrequested difference for callers.

The timestamp formatting also moves into one private helper, so add() and update() write exactly the same text: seconds since the epoch, via the same Long toString as before. The comment noting that bookmarks use milliseconds moves with it. open() keeps its own arithmetic, because it needs the cutoff, not the current time.

Some comments become false and need rewriting: the file header that says a refresh resets the _id, the addOrUpdate comment about both branches ending with a fresh row, the update() comment about the re-added row, and the fetchHistoriesByUrl comment that says rows are unsorted. The column names, the public method signatures and the schema version stay untouched. The auto-complete adapter still gets a cursor positioned on the first row with _id, url and description, and the browser view's two addOrUpdate calls compile and work as before.

A test against an in-memory or temporary database should pin these points down. After addOrUpdate(u, "T") and then addOrUpdate(u, ""), the single row for u still has description "T" and the same _id. addOrUpdate(u, "T2") replaces the title. update() on an unknown URL inserts it. fetchHistoriesByUrl returns rows in descending timestamp order and never more than fifty. A URL containing "a_b" is found by "a_b" but "axb" is not found by "a_b". A row with a timestamp older than seven days is removed by open() while a recent one survives.

@@ -1,9 +1,10 @@
 /*
  * Keeps visited URLs in SQLite, one row per URL, each with a description and a timestamp in
- * seconds. open() also deletes entries older than seven days. addOrUpdate() refreshes an entry by
- * deleting and re-inserting it, which resets its timestamp and its _id. fetchHistoriesByUrl()
- * supplies substring matches to the auto-complete adapter. When the database is not open, the
- * methods return -1, false or null, or do nothing.
+ * seconds. open() also deletes entries older than seven days. addOrUpdate() refreshes an entry in
+ * place, which resets its timestamp but keeps its _id, and keeps a known description when the new
+ * one is empty. fetchHistoriesByUrl() supplies substring matches to the auto-complete adapter,
+ * most recent first. When the database is not open, the methods return -1, false or null, or do
+ * nothing.
  */
 package com.zalvono.DSdownload.adapters;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.zalvono.DSdownload.utils.SDSQLiteOpenHelper;
 
@@ -29,6 +31,10 @@
     private static final String DATABASE_NAME = "BrowserHistory";
     private static final String SQLITE_TABLE = "Histories";
     private static final int DATABASE_VERSION = 2;
+    // Upper bound on the suggestions handed to the auto-complete list.
+    private static final int MAX_SUGGESTIONS = 50;
+    // The timestamp column holds text; this expression reads it as a number.
+    private static final String NUMERIC_TIMESTAMP = "CAST(" + KEY_TIMESTAMP + " AS INTEGER)";
 
     private DbHelper mDbHelper;
     private SQLiteDatabase mDb;
@@ -54,9 +60,9 @@
             daysAgoSeconds -= 604800;
             String daysAgoString = daysAgoSeconds.toString();
 
-            // Both the stored timestamps and the cutoff are text, so they are compared as strings.
-            // This matches numeric order only while both have the same number of digits.
-            mDb.delete(SQLITE_TABLE,KEY_TIMESTAMP + "<?", new String[]{daysAgoString});
+            // The stored timestamps and the cutoff are text; both are read as integers so the
+            // comparison follows numeric order whatever the number of digits.
+            mDb.delete(SQLITE_TABLE, NUMERIC_TIMESTAMP + " < CAST(? AS INTEGER)", new String[]{daysAgoString});
         }
         return this;
     }
@@ -69,32 +75,45 @@
 
 
     /**
-     * Both branches end with a fresh row for the URL. The delete in update() is needed because a
-     * plain insert would fail on the UNIQUE url constraint.
+     * Refreshes the timestamp of a known URL in place, keeping its _id, or inserts a new row. An
+     * empty description does not overwrite a title stored by an earlier visit, so a page reported
+     * before its title is known keeps the title it had.
      */
     public void addOrUpdate(String url, String description) {
         if ( mDb != null && mDb.isOpen() ) {
             String callCondition = KEY_URL + "=?";
             String[] whereArgs = new String[]{url};
-            Cursor cursor = mDb.query(true, SQLITE_TABLE, new String[]{KEY_ROWID, KEY_URL}, callCondition, whereArgs,
+            Cursor cursor = mDb.query(true, SQLITE_TABLE, new String[]{KEY_ROWID, KEY_URL, KEY_DESC}, callCondition, whereArgs,
                     null, null, null, null);
-            cursor.moveToFirst();
-            if (cursor.getCount() > 0) {
-                update(url, description);
+            boolean exists = cursor.moveToFirst();
+            String storedDesc = exists ? cursor.getString(cursor.getColumnIndexOrThrow(KEY_DESC)) : null;
+            cursor.close();
+            if (exists) {
+                if (TextUtils.isEmpty(description) && !TextUtils.isEmpty(storedDesc)) {
+                    update(url, storedDesc);
+                } else {
+                    update(url, description);
+                }
             } else {
                 add(url, description);
             }
-            cursor.close();
-        }
-    }
-
-    /**
-     * The re-added row gets the current time, so revisiting a URL protects it from the seven-day
-     * cleanup for another week.
+        }
+    }
+
+    /**
+     * The row keeps its _id and gets the current time, so revisiting a URL protects it from the
+     * seven-day cleanup for another week. A URL that is not stored yet is added.
      */
     public void update(String url, String desc) {
-        delete(url);
-        add(url, desc);
+        if ( mDb != null && mDb.isOpen() ) {
+            ContentValues values = new ContentValues();
+            values.put(KEY_DESC, desc);
+            values.put(KEY_TIMESTAMP, currentTimestamp());
+            int updated = mDb.update(SQLITE_TABLE, values, KEY_URL + "=?", new String[]{url});
+            if (updated == 0) {
+                add(url, desc);
+            }
+        }
     }
 
     public long delete(String url) {
@@ -112,8 +131,7 @@
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_URL, url);
         initialValues.put(KEY_DESC, desc);
-        // Seconds since the epoch, stored as text. Bookmarks use milliseconds instead.
-        initialValues.put(KEY_TIMESTAMP, ((Long) (System.currentTimeMillis() / 1000)).toString());
+        initialValues.put(KEY_TIMESTAMP, currentTimestamp());
         if ( mDb != null && mDb.isOpen() ) {
             return mDb.insert(SQLITE_TABLE, null, initialValues);
         }
@@ -131,7 +149,8 @@
     }
 
     /**
-     * Rows come back unsorted and include the description that bindView shows. A null inputText
+     * Rows come back most recently visited first, at most MAX_SUGGESTIONS of them, and include the
+     * description that bindView shows. '%' and '_' in inputText match themselves. A null inputText
      * yields the pattern %null%, and the caller must close the cursor.
      */
     public Cursor fetchHistoriesByUrl(String inputText) throws SQLException {
@@ -143,14 +162,32 @@
                             KEY_URL,
                             KEY_DESC
                     },
-                    KEY_URL + " like ?", new String[]{"%" + inputText + "%"},
-                    null, null, null, null);
+                    KEY_URL + " like ? escape '\\'", new String[]{"%" + escapeLike(inputText) + "%"},
+                    null, null,
+                    NUMERIC_TIMESTAMP + " DESC, " + KEY_ROWID + " DESC",
+                    String.valueOf(MAX_SUGGESTIONS));
             if (cursor != null) {
                 cursor.moveToFirst();
             }
             return cursor;
         }
         return null;
+    }
+
+    /**
+     * Seconds since the epoch, stored as text. Bookmarks use milliseconds instead.
+     */
+    private static String currentTimestamp() {
+        return ((Long) (System.currentTimeMillis() / 1000)).toString();
+    }
+
+    /**
+     * Escapes the LIKE wildcards with a backslash so typed '%' and '_' match literally. A null
+     * text becomes "null".
+     */
+    private static String escapeLike(String text) {
+        String value = String.valueOf(text);
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private static class DbHelper extends SDSQLiteOpenHelper {
